The material detail dialog shows an example file as a clickable name that opens its download link in another app, and that is the only way to reach the file. There is no way to copy the link to save it, share it or open it somewhere else. If no installed app can handle the link, tapping it currently ends in an unhandled exception instead of doing anything useful. Please let a long press on the example file copy its download link, with a short confirmation. When no app can open the link, a tap should copy it and say so instead of failing.

Today `bindMaterial` handles the example file in one place. When `getExampleGuid()` is neither empty nor the literal text null, the example text view shows the material name plus the guid's extension and is coloured with `R.color.color5`. Its click listener URL-encodes the guid with `Uri.encode`, puts it into both the `fileurl` and `name` query parameters of the download endpoint, and fires an `ACTION_VIEW` intent through `context.startActivity`. Nothing else is attached to that view, and the link string exists only inside the listener at the moment of the click.

That leaves two gaps. The first is that the link can only be handed to whatever app answers `ACTION_VIEW`. A user who wants to paste it into a download manager, a message or a desktop browser has no way to get it. Long-pressing the view does nothing, because no long-click listener is set and the default behaviour just falls through.

The second gap is what happens when nothing answers the intent. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. It is not caught inside the lambda, so it escapes the click handler. On a device with no browser, or with browsers disabled under a restricted profile, tapping the example file simply fails. The natural fallback, given the first part of this work, is to copy the link so the user still has it.

So the dialog needs one link value shared by two gestures. A click tries to open the link and copies it if that fails. A long press copies it and confirms. I compute the link once, right where the text and colour are set. I keep the exact expression the listener uses now, which is `Uri.encode` of the guid used for both parameters, and both lambdas capture that string. Computing it at bind time instead of click time gives the same value, because the material object is what the caller hands over and nothing in the dialog mutates it. It also guarantees that the copied text and the opened text can never drift apart.

I thought about building the `Intent` and checking `resolveActivity` against the package manager before starting it, instead of catching the exception. On recent platform versions, package visibility rules can make `resolveActivity` return null for a browser the app is not declared to query, unless the manifest declares such a query. That would turn every tap into a copy even though a browser exists. Catching `ActivityNotFoundException` around `startActivity` matches what actually happens at launch and needs nothing outside this class, so that is what `openExampleLink` does.

The clipboard work goes into a private `copyExampleLink(String link, String message)`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I label the clip with the title view's current text, which is the material name after `TextUtil.nonNull`. The toast text is a parameter because the two paths need different messages. A long press only needs to confirm the copy. The failed-open path has to explain why the user is seeing a copy instead of the file. `getSystemService` can in principle return null, so the method copies and toasts only when it gets a manager. A toast that claims success without a copy would be worse than silence.

The messages follow the file's habit of inline Chinese literals, as already used for the type and need labels. They are "下载链接已复制" for the long press and "未找到可打开链接的应用，下载链接已复制" for the fallback. The long-click lambda returns true so the press is consumed and the click listener does not also fire when the finger lifts.

Other edits follow from this. The `android.content` imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, kept in the existing alphabetical run before `Context`. `Toast` joins `TextView` under `android.widget`. The class comment currently says only that the example text becomes clickable and opens a download link through an `ACTION_VIEW` intent. It stays true but becomes incomplete, so I extend it to mention the long press and the copy fallback. The javadoc of `bindMaterial` gets a sentence about the click and the long press, since that is where a reader looks to learn what binding wires up. The old inline comment about encoding the guid once for both parameters moves with the expression and notes that click and long press share the result.

To walk one example through, take a guid of a/b/form.pdf and a material name of Permit. Both before and after, the view reads Permit.pdf in the accent colour. `Uri.encode` turns the guid into a%2Fb%2Fform.pdf, so the link ends in `?fileurl=a%2Fb%2Fform.pdf&name=a%2Fb%2Fform.pdf`. Today a tap on a device with a browser opens that URL, and a long press does nothing. With the change, a tap still opens exactly that URL. A long press puts that same string on the clipboard under the label Permit and shows "下载链接已复制".

Now take the same material on a device where nothing handles `ACTION_VIEW` for http. Today the tap throws `ActivityNotFoundException` out of the listener. With the change, the exception is caught, the same link is copied, and the longer toast appears. A material whose guid is empty or the text null still shows "暂无". That branch is untouched, gets neither listener, and stays inert as before.

Callers see no change in how the class is used. The chain `new MatterFileDialog(this).build().bindMaterial(material).show()` compiles and behaves the same. The public methods keep their signatures and return `this`, and the order constraint between `build`, `bindMaterial` and `show` is unchanged. The new methods are private. The endpoint, its query parameter names and the encoding are byte-for-byte what the listener produces today, so nothing on the server side is affected. Because the caller passes an activity as the context, `startActivity` keeps working without a new-task flag, as it does now. That is probably true of every caller, but only that one call is known.

A test should pin down several things. On a long press, the primary clip's text equals the encoded link for a guid containing slashes, and the long-click result is true. The tap path must still launch an `ACTION_VIEW` intent whose data is that same URI. With no resolving activity, the tap must not throw, and it must leave the link on the clipboard with the fallback toast. With an empty or "null" guid, the example view must have neither a click nor a long-click listener attached. A Robolectric-style shadow of the clipboard and of the activity-starting path would make all of these straightforward to assert.

@@ -4,11 +4,15 @@
  * Material; show displays the dialog. The calls must go in that order, since bindMaterial writes
  * to views that only build assigns, and show does nothing until build has created the dialog. When
  * the material has an example file, its text becomes clickable and opens a download link through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A long press on that text copies the same link to the clipboard, and a
+ * click also falls back to copying it when no installed app can open the link.
  */
 package com.eldero.android.product.appproject.workguide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.product.R;
@@ -63,7 +68,8 @@
 
     /**
      * Requires build to have run first, because it writes to the text views that build assigns.
-     * Text values pass through TextUtil.nonNull before display.
+     * Text values pass through TextUtil.nonNull before display. When the material has an example
+     * file, a click on its text opens the download link and a long press copies that link.
      */
     public MatterFileDialog bindMaterial(Material material) {
         titleTv.setText(TextUtil.nonNull(material.getMaterialName()));
@@ -102,13 +108,15 @@
             }
             exampleTv.setText(name);
             exampleTv.setTextColor(context.getResources().getColor(R.color.color5));
-            exampleTv.setOnClickListener(v -> {
-                // The guid is URL-encoded once and used as both the fileurl and the name query
-                // parameters of the download endpoint.
-                String exampleGuid = Uri.encode(material.getExampleGuid());
-                Uri uri = Uri.parse("http://www.govservice.example/fwmh/item/downloadfile.do?fileurl=" + exampleGuid + "&name=" + exampleGuid);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+            // The guid is URL-encoded once and used as both the fileurl and the name query
+            // parameters of the download endpoint. Click and long press share this one link.
+            String exampleGuid = Uri.encode(material.getExampleGuid());
+            String link = "http://www.govservice.example/fwmh/item/downloadfile.do?fileurl=" + exampleGuid + "&name=" + exampleGuid;
+            exampleTv.setOnClickListener(v -> openExampleLink(link));
+            // A long press copies the link instead, so it can be saved or opened elsewhere.
+            exampleTv.setOnLongClickListener(v -> {
+                copyExampleLink(link, "下载链接已复制");
+                return true;
             });
         }
         fillExplainTv.setText(TextUtil.nonNull(material.getFillExplian()));
@@ -125,4 +133,29 @@
         }
         return this;
     }
+
+    /**
+     * Opens the example download link with an ACTION_VIEW intent. When no installed app can
+     * handle the link, it is copied to the clipboard instead so the user can still fetch the file.
+     */
+    private void openExampleLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyExampleLink(link, "未找到可打开链接的应用，下载链接已复制");
+        }
+    }
+
+    /**
+     * Puts the example download link on the clipboard as plain text, labelled with the title
+     * text, and shows the given message. Nothing is shown if the clipboard is unavailable.
+     */
+    private void copyExampleLink(String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), link));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
